The `compose` method of `ContentSlotLambda` repeats itself so much that it is risky to maintain. Nine kinds carry their own copy of the same early skip check. The kind-17 sheet spells out the same cached-action sequence four times, and three almost identical buttons around it. A correction to any of these has to be repeated by hand, and a missed copy or a misplaced group call would break composition for one kind only. Each of these rules should exist in one place. What every kind composes, including group keys, slot order, flags and button actions, must stay exactly the same.

The skip check is the most repeated piece. Kinds 1, 4, 5, 7, 8, 9, 10, 11 and 17 each test whether `changedFlags and 0xb` equals 2, cast the composer to `ComposerState`, ask `isSkipping()`, call `skipToGroupEnd()` and return. The nine copies agree today, but nothing keeps them in agreement, and only kind 1 explains the mask.

The second repetition is in the kind-17 sheet. Four times it opens group 1157296644, calls `state.changed(onAction)`, reads `nextSlot()`, stores a new `IndexedAction` if the key changed or the slot is empty, and closes the group. The order matters, because the composer identifies remembered values by their position. If one copy lost its `endGroup(false)`, the groups would probably go out of balance, and the failure might well show up far from the line that caused it.

The three middle buttons wrap that sequence in more identical code. Each asks `Defaults.colors` for its colors with the same arguments, pads itself by the same 12f, fetches its action and calls `q0_2.a` with the same flags, 805306416 and 380. Only three things vary: the action number, the index given to `IxraRoButtonContent`, and the key given to `composableLambda`. At present a reader has to compare three blocks to learn that.

I therefore want three private functions. `skipIfUnchanged` holds the check and tells the branch whether to leave. `rememberAction` holds the cached-action sequence. `sheetButton` draws one middle button and calls `rememberAction` for its action. Being private, they leave the public surface of the class alone, so code that constructs or invokes an instance has nothing to adapt to.

For the skip check I prefer a Boolean result over a wrapper that takes the body as a lambda. A wrapper would re-indent every one of the nine branches and hide the control flow, whereas `if (skipIfUnchanged(composer, changedFlags)) return` keeps the early exit visible where it happens. One check at the top of `compose` would be wrong, because the forwarding kinds, such as kind 12, call their target without any such check and would start skipping.

The moment of the cast to `ComposerState` also has to stay the same. Today the skip check casts only after the masked flags have matched 2, so a branch whose flags do not match reaches its body without that cast. `skipIfUnchanged` returns false for a mismatch before it casts, which keeps the order. It calls `skipToGroupEnd()` only if `isSkipping()` is true, and that is also the only case in which it returns true.

Take kind 8 with `changedFlags` 6. Masked with 0xb, 6 gives 2, so the present lines ask the composer whether it is skipping, and if it is they move to the group end and return. With the shared function the masked value is again 2, the same question is asked, and a true result makes the branch return. With `changedFlags` 3 the masked value is 3, so neither form touches the skip calls and the body goes on to `TextViews.provideStyle`.

For the sheet, the second middle button is a good example. The present lines store `IndexedAction(2, onAction)` and pass `IxraRoButtonContent(sheetState, 1)` under key -588435947. The new call is `sheetButton(state, sheetState, 1, -588435947, onAction)`, which asks `rememberAction` for number `index + 1`, so 2, and builds the content with index 1 under the same key. The first button gives action 1 with index 0, and the third gives action 3 with index 2.

I derive the action number from the index because the three existing pairs all follow that rule, and passing both would allow a mismatched pair. The key stays an explicit argument, since the three key values follow no pattern. A loop over the buttons would need a parallel list of keys, and three plain calls are easier to read than that. The Start button is drawn by `ButtonViews.button` with its own style, so it shares only `rememberAction`, with number 4.

The order of composer calls needs the most care. In each middle button the colors come first, then the padding modifier, then the cached action, then the content lambda, and finally the button itself. `sheetButton` keeps exactly that sequence. Neither it nor `rememberAction` opens any group beyond the existing 1157296644 one, because an additional group would change the slot structure that the composer sees.

Recomposition should therefore behave as before. If `onAction` is unchanged and the slot already holds an action, the same object goes back to the button. If `onAction` changed, or the slot still holds `SlotMarkers.empty`, a new `IndexedAction` is created and stored. The empty marker is now read inside `rememberAction` instead of once for all four sequences, which makes no difference as long as it is a fixed sentinel, and its use here suggests that it is.

There is one small consequence for the modifier chain. The buttons pad from the local `root`, which is `RootHolder.instance`. `sheetButton` reads `RootHolder.instance` itself, which spares the signature another parameter and is probably the same object on every read. The comment above `root` says that kind 17 takes its paddings from that local, so it has to be narrowed to the text padding. The explanation of the mask, with its example values, belongs on `skipIfUnchanged` now.

I leave the forwarding kinds alone, and I do not try to merge bodies that merely look alike. Kinds 9 and 11, for instance, both run a `TriFunction`, but kind 11 performs extra calls on `content` and `null` first. What is shared here is limited to code that is the same apart from plain values, so a reviewer can check it by comparing arguments.

A test should pin down the skip contract and the sheet. For any of the nine kinds, with a composer that reports skipping, `changedFlags` 2 and 6 should reach the group end once and run no content, while 1 and 3 should run the content. With 2 and a composer that is not skipping, the content should run as well. For kind 17, a recorded sequence of composer calls should match the present one, the actions should be numbered 1 to 4 in order, and a second pass with the same `onAction` should hand out the same four action objects.

@@ -112,7 +112,7 @@
     @Suppress("UNCHECKED_CAST")
     fun compose(composer: ComposerHandle, changedFlags: Int) {
         // Base modifier chain; kind 7 materializes it directly, and kind 17 starts its column
-        // modifier, spacer heights and paddings from it.
+        // modifier, spacer heights and text padding from it.
         val root = RootHolder.instance
         val dirty = changed
         when (kind) {
@@ -131,17 +131,7 @@
             // bits 10 to 12 of dirty down to bits 4 to 6, e.g. dirty 1024 shifts to 16 and stays
             // 16 after the 0x70 mask.
             1 -> {
-                // Skip check: when changedFlags masked with 0xb equals 2 and the composer reports
-                // it is skipping, the rest of the group is skipped and nothing is invoked. For
-                // example changedFlags 2 or 6 give 2 and may skip, while 1 or 3 give 1 or 3 and
-                // always compose.
-                if ((changedFlags and 0xb) == 2) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedFlags)) return
                 (target as TriFunction).invoke(content as ConstraintsScope, composer, dirty shr 6 and 0x70)
             }
             3 -> {
@@ -150,13 +140,7 @@
                 )
             }
             4 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedFlags)) return
                 // Same skip check as kind 1, after which the registry is set up before content
                 // runs.
                 val wrapper = target as SaveableStateWrapper
@@ -180,13 +164,7 @@
                 (content as TriFunction).invoke(wrapper, composer, dirty shl 3 and 0x70 or 8)
             }
             5 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedFlags)) return
                 // Null content chooses the default body and a non-null one runs in its place; each
                 // path has its own group key, so switching between them replaces the group instead
                 // of reusing the other path's slots.
@@ -217,13 +195,7 @@
                 )
             }
             7 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedFlags)) return
                 // Emits one layout node whose measure policy comes from BoxPolicies.boxPolicy at
                 // top-start, then runs the target function inside it with the scope carried by
                 // content.
@@ -288,13 +260,7 @@
                 state.endGroup(false)
             }
             8 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedFlags)) return
                 // Provides the TypeScale body style to content, which is wrapped in a SlotLambda
                 // of kind 3 carrying dirty and registered under a fixed key; the 48 passed here
                 // does not depend on dirty.
@@ -309,25 +275,13 @@
             9 -> {
                 // Same skip check as kind 1; then the target runs in the SheetSlot's scope with
                 // the same bit move as kind 7, dirty shr 9 masked to 0x70.
-                if ((changedFlags and 0xb) == 2) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedFlags)) return
                 (target as TriFunction).invoke(
                     (content as SheetSlot).scope, composer, dirty shr 9 and 0x70
                 )
             }
             10 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedFlags)) return
                 // Provides the ThemeColors target under ThemeLocals.colors while content runs;
                 // flags move bits 19 to 21 of dirty to bits 4 to 6 and add 8, e.g. dirty 524288
                 // gives 16 and then 24.
@@ -340,13 +294,7 @@
                 )
             }
             11 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedFlags)) return
                 val contentLambda = target as TriFunction
                 android.support.v4.media.StringHelpers.v(content)
                 Intrinsics.c(null)
@@ -381,13 +329,7 @@
                 )
             }
             17 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = composer as ComposerState
-                    if (state.isSkipping()) {
-                        state.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedFlags)) return
                 // Lays out a scrolling, full-width column: a title, spacers and text, three
                 // buttons whose contents are built from sheetState with indices 0 to 2, and a
                 // Start button, with all four actions built from onAction. The scroll state comes
@@ -450,74 +392,20 @@
                 SpacingViews.spacer(
                     SizeModifiers.height(root, InstabugUtils.dimension(R.dimen.spacing_large, state)), state, 0
                 )
-                val buttonColors = Defaults.colors(0L, 0L, state, 0, 15)
-                // One 12f padding is shared by the three middle buttons.
-                val padding = 12f
-                val modifier2 = SpacingViews.padding(root, padding)
-                // Remembered action: the slot is refilled with a new IndexedAction only when
-                // onAction changed or the slot still holds SlotMarkers.empty, so recompositions
-                // with the same onAction hand the button the same action object. The first
-                // argument, 1 here and 2 to 4 below, tells the four actions apart.
-                state.startGroup(1157296644)
-                val changed1 = state.changed(onAction)
-                var action1 = state.nextSlot()
-                val empty = SlotMarkers.empty
-                if (changed1 || action1 === empty) {
-                    action1 = IndexedAction(1, onAction)
-                    state.updateValue(action1)
-                }
-                state.endGroup(false)
-                // Each middle button gets its cached action, its padding modifier, its own colors
-                // and a content lambda with a distinct key, built from sheetState with index 0, 1
-                // or 2.
-                q0_2.a(
-                    action1 as Function0<*>, modifier2, false, null, null, null, null, buttonColors, null,
-                    ComposeHelpers.composableLambda(state, 344912350, IxraRoButtonContent(sheetState, 0)), state, 805306416, 380
-                )
-                val buttonColors2 = Defaults.colors(0L, 0L, state, 0, 15)
-                val modifier3 = SpacingViews.padding(root, padding)
-                state.startGroup(1157296644)
-                val changed2 = state.changed(onAction)
-                var action2 = state.nextSlot()
-                if (changed2 || action2 === empty) {
-                    action2 = IndexedAction(2, onAction)
-                    state.updateValue(action2)
-                }
-                state.endGroup(false)
-                q0_2.a(
-                    action2 as Function0<*>, modifier3, false, null, null, null, null, buttonColors2, null,
-                    ComposeHelpers.composableLambda(state, -588435947, IxraRoButtonContent(sheetState, 1)), state, 805306416, 380
-                )
-                val buttonColors3 = Defaults.colors(0L, 0L, state, 0, 15)
-                val modifier4 = SpacingViews.padding(root, padding)
-                state.startGroup(1157296644)
-                val changed3 = state.changed(onAction)
-                var action3 = state.nextSlot()
-                if (changed3 || action3 === empty) {
-                    action3 = IndexedAction(3, onAction)
-                    state.updateValue(action3)
-                }
-                state.endGroup(false)
-                q0_2.a(
-                    action3 as Function0<*>, modifier4, false, null, null, null, null, buttonColors3, null,
-                    ComposeHelpers.composableLambda(state, -530453674, IxraRoButtonContent(sheetState, 2)), state, 805306416, 380
-                )
+                // The three middle buttons differ only in their index and in the key of their
+                // content lambda; they use actions 1 to 3.
+                sheetButton(state, sheetState, 0, 344912350, onAction)
+                sheetButton(state, sheetState, 1, -588435947, onAction)
+                sheetButton(state, sheetState, 2, -530453674, onAction)
                 SpacingViews.spacer(
                     SizeModifiers.height(root, InstabugUtils.dimension(R.dimen.spacing_extra_large, state)), state, 0
                 )
                 // The Start button's style comes from ButtonViews.primaryStyle and its action is
                 // the fourth cached IndexedAction.
                 val startStyle = ButtonViews.primaryStyle(null, "Start", 0L, 0L, state, 61)
-                state.startGroup(1157296644)
-                val changed4 = state.changed(onAction)
-                var action4 = state.nextSlot()
-                if (changed4 || action4 === empty) {
-                    action4 = IndexedAction(4, onAction)
-                    state.updateValue(action4)
-                }
-                state.endGroup(false)
+                val startAction = rememberAction(state, 4, onAction)
                 ButtonViews.button(
-                    startStyle, action4 as Function0<*>, null, state, 0, 4
+                    startStyle, startAction, null, state, 0, 4
                 )
                 SpacingViews.spacer(
                     SizeModifiers.height(root, InstabugUtils.dimension(R.dimen.spacing_large, state)), state, 0
@@ -576,6 +464,63 @@
                 )
             }
         }
+    }
+
+    /**
+     * Skip check shared by the kinds that can leave early. When changedFlags masked with 0xb
+     * equals 2 and the composer reports it is skipping, moves the composer to the end of the group
+     * and returns true; the caller must then return without invoking anything. For example
+     * changedFlags 2 or 6 give 2 and may skip, while 1 or 3 give 1 or 3 and always compose.
+     */
+    private fun skipIfUnchanged(composer: ComposerHandle, changedFlags: Int): Boolean {
+        // The composer is cast only once the flags match, so other calls never depend on its type
+        // here.
+        if ((changedFlags and 0xb) != 2) {
+            return false
+        }
+        val state = composer as ComposerState
+        if (!state.isSkipping()) {
+            return false
+        }
+        state.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one middle button of the kind-17 sheet. index picks the button content and, plus one,
+     * the number of the action; contentKey must be distinct for each button. The order of the
+     * calls below fixes the slot order, and no group is opened around them.
+     */
+    private fun sheetButton(
+        state: ComposerState, sheetState: IxraRoState, index: Int, contentKey: Int,
+        onAction: Function1<*, *>
+    ) {
+        val buttonColors = Defaults.colors(0L, 0L, state, 0, 15)
+        val buttonModifier = SpacingViews.padding(RootHolder.instance, 12f)
+        val action = rememberAction(state, index + 1, onAction)
+        q0_2.a(
+            action, buttonModifier, false, null, null, null, null, buttonColors, null,
+            ComposeHelpers.composableLambda(state, contentKey, IxraRoButtonContent(sheetState, index)), state, 805306416, 380
+        )
+    }
+
+    /**
+     * Remembers the action with the given number for the kind-17 sheet. The slot is refilled with
+     * a new IndexedAction only when onAction changed or the slot still holds SlotMarkers.empty, so
+     * recompositions with the same onAction hand the button the same action object.
+     */
+    private fun rememberAction(
+        state: ComposerState, number: Int, onAction: Function1<*, *>
+    ): Function0<*> {
+        state.startGroup(1157296644)
+        val actionChanged = state.changed(onAction)
+        var action = state.nextSlot()
+        if (actionChanged || action === SlotMarkers.empty) {
+            action = IndexedAction(number, onAction)
+            state.updateValue(action)
+        }
+        state.endGroup(false)
+        return action as Function0<*>
     }
 
     /**
